Prefix matching on kana requests strips only one or two characters from the last word, so polite verb forms come out wrong. "たべました" becomes "たべま" and "いきます" becomes "いきま", which leaves a dangling ま that matches almost nothing useful. A lone trailing "ます" is not recognised as an ending at all, so it is trimmed to "ま" instead of being dropped. The ending handling should also cover the polite forms ます, ました and ません, always strip the longest ending a word carries, and be easy to extend without copying the same condition chain twice.

When `Kotoba.check_part` is 1, the constructor takes the last word of `MatchCheck.req_words_list` and runs it through four branches in a fixed order. First it checks for equality with thirteen single kana, then for equality with した, する and です. If the word is exactly one of those, it is dropped when other words remain and kept whole otherwise. Failing that, it checks whether the word ends with した, する or です and cuts two characters. As a last resort it checks whether the word ends with one of the thirteen single kana and cuts one. The ending list is written out twice, once with `equals` and once with `endsWith`, and the cut lengths 2 and 1 are tied by hand to which chain matched.

The gap is the polite forms. "たべました" (\u305f\u3079\u307e\u3057\u305f) ends with した, so today it becomes "たべま". "いきます" only ends with す, so it becomes "いきま". Nothing knows that ま belongs to the ending. A last word that is just "ます", following other words, is not equal to any listed ending, so instead of being dropped it is cut to "ま" and searched as a prefix. Any further ending would have to go into two hand-kept chains and might need a new cut length, which is why these forms are missing.

I want one ordered table of endings, longest first, and one small lookup that returns the first entry the word ends with. The table holds ました and ません, then した, する, です and ます, then the thirteen single kana as they stand. Both existing behaviours then follow from that single result. If the found ending is as long as the word, the word is an ending on its own and goes through the unchanged drop-when-not-alone block. Otherwise the word loses exactly `ending.length()` characters through the same remove-then-append pair the code already uses. I considered just adding "\u307e\u3059" and "\u307e\u3057\u305f" to the existing chains, but that needs a third `endsWith` chain with its own cut length and a third equality branch. That doubles the duplication that caused the gap in the first place.

The sorted table is what makes the whole-word test correct. If a word equals some listed ending, no longer entry can match it. Any entry of the same length that matches is that word. So the lookup returns the word itself, and the equality test reduces to comparing lengths. Longest-first order also keeps today's precedence: した, する and です were tried before the single kana, and they still are. A word that equals an ending and stands alone still matches nothing else and is kept whole, as the existing comment says. Trimming can never produce an empty string, because the only way to strip the whole word is the equality case, which never trims.

Here are the results under the new lines. "たべました" finds ました and becomes "たべ". "いきます" finds ます and becomes "いき". "みる" still finds る and becomes "み". "べんきょうした" still finds した and loses two characters. A trailing lone "ます" after other words is now dropped, and `req_words_num` is refreshed from the list size before returning, exactly as the single-kana case does. "ません" as a lone last word among others is dropped too, and "いきません" becomes "いき" instead of being left untouched, since ん is not in the list. One deliberate shift is that a word like "ますます" now loses ます rather than only す. That is the consistent reading for a prefix search.

Nothing outside the `check_part` block changes. The splitting on U+3000, `woSeparate`, `ConvertKana` and the public `last_kana` field stay as they are, and `MatchCheck` still just constructs the class. The header comment needs a small correction to say that the longest ending is removed and that polite forms are included. The table is private, so no caller depends on its name.

A test should set `Kotoba.check_part` to 1 and check a few last words. "たべました" should end up as "たべ" and "いきます" as "いき". A request of two words whose last is "ます" should shrink to one word with `req_words_num` equal to 1. A single-word request "ます" should stay "ます". The old cases "みる" to "み" and "した" alone should be pinned so they do not regress.

@@ -1,13 +1,22 @@
 /*
  * Fills the shared MatchCheck request list for kana searches by splitting the request on the
  * ideographic space U+3000, then runs woSeparate and ConvertKana. For prefix matching (check_part
- * 1) it shortens the final word by removing one of the listed endings, or drops that word entirely
- * when it consists only of an ending.
+ * 1) it shortens the final word by removing the longest listed ending it carries, polite forms
+ * included, or drops that word entirely when it consists only of an ending.
  */
 import java.util.StringTokenizer;
 
 public class MatchCheckKana {
 	public static String last_kana;
+
+	// Endings recognised on the last word for prefix matching, longest first so that a longer
+	// ending always wins over a shorter one it ends with.
+	private static final String[] kana_endings = {
+		"\u307e\u3057\u305f", "\u307e\u305b\u3093",
+		"\u3057\u305f", "\u3059\u308b", "\u3067\u3059", "\u307e\u3059",
+		"\u304b", "\u3044", "\u306d", "\u3088", "\u305f", "\u3046", "\u304f",
+		"\u3059", "\u3064", "\u3080", "\u308b", "\u3050", "\u3076"
+	};
 
 	public MatchCheckKana() {
 
@@ -29,38 +38,31 @@
 			
 			// A last word that equals a listed ending is removed, and the count updated, only when
 			// other words remain; a lone word is kept whole.
-			if(	last_kana.equals("\u304b")||last_kana.equals("\u3044")||last_kana.equals("\u306d")||last_kana.equals("\u3088")||last_kana.equals("\u305f")
-				||last_kana.equals("\u3046")||last_kana.equals("\u304f")||last_kana.equals("\u3059")||last_kana.equals("\u3064")||last_kana.equals("\u3080")
-				||last_kana.equals("\u308b")||last_kana.equals("\u3050")||last_kana.equals("\u3076")){
-									
+			String ending = longestEnding(last_kana);
+			if (ending != null && ending.length() == last_kana.length()) {
+
 			  if(MatchCheck.req_words_num>1){
 				MatchCheck.req_words_list.removeElementAt(MatchCheck.req_words_num - 1);
                 MatchCheck.req_words_num = MatchCheck.req_words_list.size();
                 return;
-              } 
-			
-			} else if ( 
-				last_kana.equals("\u3057\u305f")||last_kana.equals("\u3059\u308b")||last_kana.equals("\u3067\u3059")){
-				
-			  if(MatchCheck.req_words_num>1){
+              }
+
+			} else if (ending != null) {
 				MatchCheck.req_words_list.removeElementAt(MatchCheck.req_words_num - 1);
-                MatchCheck.req_words_num = MatchCheck.req_words_list.size();
-                return;
-              } 
-			
-			
-			} else 	if(last_kana.endsWith("\u3057\u305f")||last_kana.endsWith("\u3059\u308b")||last_kana.endsWith("\u3067\u3059")) {
-				MatchCheck.req_words_list.removeElementAt(MatchCheck.req_words_num - 1);
-                MatchCheck.req_words_list.addElement(last_kana.substring(0, last_kana.length() - 2));
-			} else if(last_kana.endsWith("\u304b")||last_kana.endsWith("\u3044")||last_kana.endsWith("\u306d")||last_kana.endsWith("\u3088")||last_kana.endsWith("\u305f")
-                     ||last_kana.endsWith("\u3046")||last_kana.endsWith("\u304f")||last_kana.endsWith("\u3059")||last_kana.endsWith("\u3064")||last_kana.endsWith("\u3080")
-	                 ||last_kana.endsWith("\u308b")||last_kana.endsWith("\u3050")||last_kana.endsWith("\u3076")){
-				MatchCheck.req_words_list.removeElementAt(MatchCheck.req_words_num - 1);
-				MatchCheck.req_words_list.addElement(last_kana.substring(0, last_kana.length() - 1));
-
+				MatchCheck.req_words_list.addElement(last_kana.substring(0, last_kana.length() - ending.length()));
 			}
 			
 		}
 		
 	}
+
+	// Returns the longest entry of kana_endings that word ends with, or null if it carries none.
+	private static String longestEnding(String word) {
+		for (int i = 0; i < kana_endings.length; i++) {
+			if (word.endsWith(kana_endings[i])) {
+				return kana_endings[i];
+			}
+		}
+		return null;
+	}
 }
